Animation steps in the splash layout can only play once. A step that should keep going, such as a pulsing logo, a blinking prompt or a sound-and-bounce cue that recurs a few times, cannot be expressed. The only workaround is to duplicate nodes by hand, and even that cannot loop indefinitely. A node should be able to repeat its sound cue and action a given number of times, or forever, with an optional pause between repetitions. The start delay should still apply only once. Nodes that do not ask for repetition must behave exactly as they do now.

Today `run` clears the target's actions and then builds a single `SequenceAction` in one of two nearly identical branches. When `delay` is positive, the sequence holds a delay, then the sound runnable if `soundId >= 0`, then the action from `factory.create`. Otherwise it holds only the optional sound and the action. Either way the sequence gets its target and actor set and is added to the caller's `ParallelAction`. Each node therefore contributes exactly one pass of its action to the chain. No field on the node describes anything else, so an animation that should recur has nowhere to live.

The cause is structural: the node only knows about a one-shot step. Duplicating the branch logic for a looping case would make the duplication worse. So I want to fold the two branches into one path first. The only real difference between them is whether a leading `Actions.delay` is present, and that is a single conditional add. The order in which the factory is called relative to adding the sound step makes no difference, because what counts is the order of actions inside the sequence. One `create` call per `run` is kept.

On that single path, the part after the start delay moves into a private helper that appends the "step": the sound cue, then the action. When the node repeats, the helper instead wraps sound, action and an optional gap into an inner sequence. It hands that sequence to `Actions.repeat` for a finite count, or to `Actions.forever` for an endless loop. Both are stock scene2d actions from the `Actions` class the file already uses. A `RunnableAction` and a `DelayAction` restart cleanly inside a repeat, so the same `playSoundTask` fires on every pass. Because that task reads `soundId` when it executes, a later change to `soundId` affects every future repetition. I update the comment on the runnable and the file header to say so.

The new public fields are `repeatCount` (default 1) and `repeatDelay` (default 0), plus a public `REPEAT_FOREVER` constant of -1 so that layout code can name the endless case. I considered a separate boolean for looping. A single count with a sentinel is simpler to fill from XML, though, and any negative value is treated as forever. A count of 0 or 1 means a single play, which is the current behaviour, so a careless 0 cannot silently drop a node. The layout code sets `delay`, `soundId` and the other fields on a fresh `ActionNode` and never touches the new ones, so every node it builds keeps the defaults and plays once.

For the non-repeating case, the helper adds the sound and the action straight into the outer sequence, with no extra nesting. The resulting action tree is therefore the same shape as before. With `delay` 0.5 and `soundId` 2, the present code gives wait 0.5 s, sound 2, action. The new code gives the same. With `delay` 0 and `soundId` -1, both give just the action.

With repetition the picture changes. Take `delay` 0.5, `soundId` 2, `repeatCount` 3 and `repeatDelay` 0.25. The new code waits 0.5 s once and then runs sound 2, the action and a 0.25 s pause, three times over. The start delay stays outside the repeat on purpose: it positions the node within the parallel chain and is not part of the rhythm.

There are edge cases to note. The gap is appended after every repetition, including the last. A finite node therefore finishes `repeatDelay` after its final action, and the surrounding parallel chain ends that much later. Avoiding this would mean placing the same action instance twice in one sequence, and a `SequenceAction` does not restart children, so I accept the trailing gap and document it on the field. A forever node never completes, so the `ParallelAction` it sits in never completes either. Anything that waits for the chain to finish will wait until the actor's actions are cleared. The existing `clearActions` at the start of `run` still cuts off a running loop when the node is run again. The callback given to the factory is probably tied to the completion of the built action, so it may fire once per repetition. That still has to be checked against the factories.

Nothing else in the class needs to change. `setTarget` and `setActor` are still applied to the outer sequence, so the repeat wrapper and its children receive the actor through the normal propagation.

A test should pin down four things. First, a default node yields an outer sequence of exactly delay, sound and action when `delay` is positive, and of sound and action when it is not. Second, `repeatCount` 3 yields a repeat action with count 3 whose inner sequence holds sound, action and a delay of `repeatDelay` when that is positive. Third, `REPEAT_FOREVER` yields a forever action. Fourth, `repeatCount` 0 behaves exactly like 1.

@@ -1,6 +1,8 @@
 /*
  * One configured step of a UI animation. run asks the factory for an action and wraps it in a
- * sequence with an optional start delay and sound cue. It then adds that sequence to a parallel
+ * sequence with an optional start delay and sound cue. The sound cue and action can be repeated a
+ * fixed number of times or forever, with an optional pause between repetitions; the start delay is
+ * only waited out once. It then adds that sequence to a parallel
  * action supplied by the caller, so several nodes can play together. The target's existing actions
  * are cleared first.
  */
@@ -25,9 +27,24 @@
     public int soundId = -1;
     public float delay = 0;
 
+    /** Value of repeatCount that loops the sound cue and action until the actor is cleared. */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Number of times the sound cue and action are played. 0 and 1 both mean a single play; any
+     * negative value, such as REPEAT_FOREVER, loops forever.
+     */
+    public int repeatCount = 1;
+
+    /**
+     * Pause after each repetition when the node repeats. It also follows the last repetition, so a
+     * finite node finishes repeatDelay after its final action.
+     */
+    public float repeatDelay = 0;
+
     /**
      * soundId is read when the runnable executes, so changing it after run still affects sequences
-     * already built.
+     * already built, including every later repetition of a repeating node.
      */
     private Runnable playSoundTask = new Runnable() {
         @Override
@@ -40,35 +57,42 @@
         // Clearing stops any earlier action on this actor, so it cannot fight the newly queued
         // sequence.
         target.clearActions();
-        if (delay > 0) {
-            SequenceAction sequence = Actions.sequence();
+        SequenceAction sequence = Actions.sequence();
+        if (delay > 0)
             sequence.addAction(Actions.delay(this.delay));
-            if (this.soundId >= 0)
-                sequence.addAction(Actions.run(playSoundTask));
-            // With a delay, the sound is queued after the wait, so it plays just as the built
-            // action starts. For example, a delay of 0.5 gives the order wait 0.5 s, sound,
-            // action.
-            Action action = this.factory.create(actionContext, target, callback);
-            sequence.addAction(action);
-            sequence.setTarget(target);
-            sequence.setActor(target);
-            chain.addAction(sequence);
-        } else {
-            SequenceAction sequence = Actions.sequence();
-            // Here the factory is called before the sound step is added, but the sequence still
-            // runs the sound first and then the action, with no wait.
-            Action action = this.factory.create(actionContext, target, callback);
-            if (this.soundId >= 0)
-                sequence.addAction(Actions.run(playSoundTask));
-            sequence.addAction(action);
-            sequence.setTarget(target);
-            sequence.setActor(target);
-            chain.addAction(sequence);
-        }
+        // The sound is queued after the wait, so it plays just as the built action starts. For
+        // example, a delay of 0.5 gives the order wait 0.5 s, sound, action. Only the sound and
+        // action are repeated; the start delay is waited out once.
+        Action action = this.factory.create(actionContext, target, callback);
+        addSteps(sequence, action);
+        sequence.setTarget(target);
+        sequence.setActor(target);
+        chain.addAction(sequence);
     }
 
     public void run(ActorGroup parent, ParallelAction chain) {
         run(target, parent, chain);
+    }
+
+    private void addSteps(SequenceAction sequence, Action action) {
+        if (repeatCount >= 0 && repeatCount <= 1) {
+            // A single play keeps the flat order sound, action in the outer sequence.
+            if (this.soundId >= 0)
+                sequence.addAction(Actions.run(playSoundTask));
+            sequence.addAction(action);
+            return;
+        }
+        SequenceAction step = Actions.sequence();
+        if (this.soundId >= 0)
+            step.addAction(Actions.run(playSoundTask));
+        step.addAction(action);
+        if (repeatDelay > 0)
+            step.addAction(Actions.delay(repeatDelay));
+        // A forever node never completes, so the parallel chain it joins never completes either.
+        if (repeatCount < 0)
+            sequence.addAction(Actions.forever(step));
+        else
+            sequence.addAction(Actions.repeat(repeatCount, step));
     }
 
     public void setCallback(EventCallback callback) {
